When the About window fails to build, the only trace is a stack trace printed to standard error. Nothing says which part of the window broke, and the dialog still opens with parts missing. If one of its bundled images is missing or fails to load, construction either fails with a bare NullPointerException that does not name the file, or goes on silently with a broken picture. I would like these problems to reach the application's normal logging. The entries should name the failing part or image, and a few fine-level entries should trace how the window is built and closed. What the user sees must not change.

Today the constructor wraps init in a try block and, on any Exception, calls printStackTrace and carries on. It then packs the dialog, so the user gets a window that holds whatever init added before the failure. That fallback is reasonable. The diagnostics are not. A stack trace on standard error is lost in most installed setups, and it does not say which of the three stacked parts, or which tab, was being built. The comment above the try already admits that the dialog is shown half-built, which makes knowing which half all the more useful.

The two image fields have a second gap. Both dorImage and teamImage pass JAboutWindow.class.getResource(...) straight into new ImageIcon. When a resource is missing, getResource returns null and the ImageIcon URL constructor throws a NullPointerException. The name of the missing resource appears nowhere. Because these are field initializers, the exception happens before the constructor's try block, so it leaves the constructor and reaches JAlbumFrame, which calls new JAboutWindow(this). The other failure mode is quieter. A resource that exists but cannot be decoded gives an ImageIcon whose load status is not MediaTracker.COMPLETE, and nothing reports it. The team tab takes its background from teamImage, so a broken image there probably also shrinks the tab, and the system tab copies that size.

I will use java.util.logging. It is in the standard library, needs nothing from elsewhere in the program, and gives levels, so the routine tracing can sit at FINE and stay silent by default. I add a private static final Logger named after the class. Because it is static, it is already set up when the instance field initializers run. That matters, because the image loading that needs it happens in those initializers.

For the images I add a small static helper, loadIcon, that takes the resource name. It looks up the URL. If the URL is null, it logs a SEVERE entry naming the resource, for example "About window image resource not found: images/team.png". It then still calls new ImageIcon(url) exactly as before. With a null URL that constructor throws the same NullPointerException it throws today, so the caller sees the same failure, but the log now says which file was missing. I considered throwing a clearer exception or returning an empty icon. The first changes the exception type the frame receives. The second silently changes behaviour by opening a window that used to fail. Neither belongs in a diagnostics change.

After the ImageIcon exists, loadIcon compares getImageLoadStatus with MediaTracker.COMPLETE. If they differ, it logs a WARNING with the URL and the numeric status. Both field initializers then call loadIcon with the same resource names they use now. dorImage keeps its MarginIcon wrapper and its Insets of 0, 0, 0, 10.

For the build itself I want the part name in the log without logging the same failure twice. One option is to catch in init, log there, and rethrow. But the constructor's catch would then log again, or would have to be emptied, which is odd. Instead I keep a private String field, currentPart. Init sets it before each step: "layout" before setLayout, then "top", "center" and "bottom" before the three create calls. CreateCenterPanel refines it further to "application tab", "team tab" and "system tab" before each tab is built, since the tabs do the most work there: Msg lookups, the license manager, the site URLs and the system properties.

The constructor's catch then logs a single SEVERE entry with the exception attached: "Could not build the " + currentPart + " part of the About window; showing the parts built before it". This replaces printStackTrace. I update the comment above the try so it says the failure is logged with the failing part rather than printed. The try and catch shape stays. So do setResizable(false), pack(), and the rule that any Exception from init is swallowed. The window the user gets in each failure case is therefore the same as today.

Take an example. Suppose something thrown while building the team tab, say from the JLinkLabel or one of the site lookups, escapes createTeamTab. Today the top panel is already in the content pane, the tabbed pane is never added, and a trace appears on standard error with no context. With the new code the window looks the same. The log instead holds one SEVERE record that reads "Could not build the team tab part of the About window; showing the parts built before it", with the exception and its trace attached. If the application tab fails instead, the same record says "application tab".

After pack, the constructor logs at FINE the size the window was packed to. This helps when the layout looks wrong, because the header's preferred size of 510 by 79 and the team tab's preferred size help decide that size. In createCenterPanel, the team tab's preferred size is currently read inline in the systemTab.setPreferredSize call. I read it once into a local Dimension, log it at FINE with a note that the system tab takes it too, and pass the same value on. getPreferredSize is still called once, on the same component, at the same point, so the result matches today's.

The close action gets a FINE entry, "About window closed", just before dispose. Dispose still runs unconditionally, so closing behaves as before. The existing comment about disposing rather than hiding remains true.

I leave attemptSignIn and the license lines in the application tab alone. Their output is a license state and an account id. I do not want to write any of that to a log, and nothing about them needs diagnosing here. The system tab, the paint code and the text helpers also stay as they are.

The imports gain java.awt.MediaTracker for the load status constant, java.net.URL for the helper's local variable, and java.util.logging.Level and Logger. Nothing public changes. The class keeps its single constructor taking a Frame, so new JAboutWindow(this) in JAlbumFrame compiles and behaves as before.

There are edge cases to watch. currentPart is null only if getContentPane itself throws before the first assignment, and the message would then just say "null", which is harmless. Since init sets "layout" before setLayout, that window is tiny anyway. A missing image still fails outside the constructor's catch, as it does now, but now with a SEVERE record ahead of the exception. An image that decodes partially gives a WARNING, and the dialog is built as before.

A test should pin down three things. First, loadIcon with a name that does not exist logs a SEVERE record naming that resource and still throws NullPointerException. Second, loadIcon with the real images/team.png logs no warning. Third, a handler on the class's logger set to FINE sees the packed-size and closed entries when the window is built headlessly enough to pack and then disposed through the close action.

@@ -18,8 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,16 +56,26 @@
 class JAboutWindow extends JDialog {
 
 	/**
+	 * Logger for problems met while building the About window, and for fine-level tracing of how
+	 * it is built and closed.
+	 */
+	private static final Logger logger = Logger.getLogger(JAboutWindow.class.getName());
+
+	/**
 	 * Image shown at the header's right, wrapped with Insets that give it 10 pixels of room on its
 	 * right side.
 	 */
-	private final Icon dorImage = new MarginIcon(new Insets(0, 0, 0, 10),
-	        new ImageIcon(JAboutWindow.class.getResource("images/make_64.png")));
+	private final Icon dorImage = new MarginIcon(new Insets(0, 0, 0, 10), loadIcon("images/make_64.png"));
 
 	/**
 	 * Loaded once per dialog and handed to the team tab as its background image.
 	 */
-	private final ImageIcon teamImage = new ImageIcon(JAboutWindow.class.getResource("images/team.png"));
+	private final ImageIcon teamImage = loadIcon("images/team.png");
+
+	/**
+	 * Name of the part of the window being built, so that a failure can be logged with it.
+	 */
+	private String currentPart;
 
 	/**
 	 * Black at alpha 70 of 255, so the one-pixel line under the header shows as a faint grey.
@@ -76,15 +90,17 @@
 	 */
 	public JAboutWindow(Frame parent) {
 		super(parent, "jAlbum");
-		// A failure while building the panels is only printed; the dialog is still packed and
-		// shows whatever was added before the failure.
+		// A failure while building the panels is logged with the part that failed; the dialog is
+		// still packed and shows whatever was added before the failure.
 		try {
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the " + currentPart
+			        + " part of the About window; showing the parts built before it", e);
 		}
 		setResizable(false);
 		pack();
+		logger.fine("About window packed at size " + getSize());
 	}
 
 	/**
@@ -95,9 +111,13 @@
 	 */
 	private void init() throws Exception {
 		Container content = getContentPane();
+		currentPart = "layout";
 		content.setLayout(new BorderLayout());
+		currentPart = "top";
 		content.add(createTopPanel(), BorderLayout.NORTH);
+		currentPart = "center";
 		content.add(createCenterPanel(), BorderLayout.CENTER);
+		currentPart = "bottom";
 		content.add(createBottomPanel(), BorderLayout.SOUTH);
 	}
 
@@ -166,12 +186,17 @@
 
 		JTabbedPane tabPane = new JTabbedPane();
 		tabPane.setBorder(BorderFactory.createEmptyBorder(9, 9, 0, 9));
+		currentPart = "application tab";
 		tabPane.addTab(Msg.get("about.application"), createApplicationTab());
+		currentPart = "team tab";
 		JComponent teamTab = createTeamTab();
+		currentPart = "system tab";
 		JComponent systemTab = createSystemTab();
 		// The system tab takes the team tab's preferred size, so the property table's scroll pane
 		// does not set the size of the tab area.
-		systemTab.setPreferredSize(teamTab.getPreferredSize());
+		Dimension teamSize = teamTab.getPreferredSize();
+		logger.fine("Team tab preferred size " + teamSize + " is also used for the system tab");
+		systemTab.setPreferredSize(teamSize);
 		tabPane.addTab(Msg.get("about.team"), teamTab);
 		tabPane.addTab(Msg.get("about.system"), systemTab);
 
@@ -278,6 +303,7 @@
 		Action closeAction = new AbstractAction(Msg.get("close")) {
 			public void actionPerformed(ActionEvent e) {
 				// Dispose, not just hide, so the window's resources are released when it closes.
+				logger.fine("About window closed");
 				dispose();
 			}
 		};
@@ -293,6 +319,24 @@
 	}
 
 	/**
+	 * Loads an image resource next to this class. A missing resource is logged before the
+	 * ImageIcon constructor fails on it, and an image that does not load completely is logged as a
+	 * warning.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		URL url = JAboutWindow.class.getResource(name);
+		if (url == null) {
+			logger.severe("About window image resource not found: " + name);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("About window image " + url + " did not load completely, status "
+			        + icon.getImageLoadStatus());
+		}
+		return icon;
+	}
+
+	/**
 	 * The html wrapper makes JLabel render the text as HTML, which the bold tags and paragraph
 	 * break need.
 	 */
